The no-animation test claims both end messages "come at once", but it gives the layout the same three seconds of main-looper time as the animated runs. A layout that still waits out the 150 ms child lag with animation set to "none" would pass unnoticed. The test should allow only a short span that no staggered run could finish in, so the claim is actually checked.

The `run` helper builds a layout with `childLag` at 150 and four children. It calls `setContentView`, idles the main looper with `idleFor(Duration.ofSeconds(3))`, and asserts that exactly one 10998 arrived and that the layout is active. It then calls `dismissLayout()`, idles another three seconds, and asserts one 10999 and `STATE_DEAD`. `withoutAnimationTheEndMessagesComeAtOnce` calls `run("none", "none")` through the same helper, so it gets the same generous three seconds. Its name and comment promise that the messages come at once, but nothing checks timing. Suppose the layout, with no animation, still schedules its end message after the per-child lag, which would be 450 ms for the fourth child. That message lands well inside three seconds, the event list still reads just "10998", and the test passes. The test does not pin down the one behaviour its name describes.

I want the helper to take the amount of looper time each phase may use. The animated test keeps three seconds. The "none" run gets a span clearly shorter than a single child's lag. I add a three-argument `run(intro, exit, allowed)`, use `allowed` for both `idleFor` calls, and keep `run(intro, exit)` as a thin overload that passes three seconds. That leaves `entryAndExitEndOnceAfterTheLastChild` exactly as it is. I considered calling `idle()` with no time advance for the "none" case, but the intro starts from a layout pass after `setContentView`, and that pass probably runs on a choreographer frame that needs a little clock time. A zero wait could fail for reasons unrelated to the layout. A bound of 100 ms is under the 150 ms lag, so any staggered behaviour fails, and it still leaves room for a frame or two.

The assertions stay as they are. After 100 ms the "none" run must still show `List.of("10998")`, an active layout and an enabled first child. After another 100 ms it must show `List.of("10999")` and `STATE_DEAD`. Take a layout that posts the intro end immediately for "none". Today it yields ["10998"] after three seconds, and under the new bound it yields ["10998"] after 100 ms, so it passes both ways. Now take a layout that waits 3 × 150 ms before the end message even with "none". Today it yields ["10998"] and passes. Under the new bound the list is still empty at 100 ms, so the assertion fails with "none" as its message, which is the failure I want.

The comment above the first idle talks about "Three seconds". That is no longer true for every call, so it now describes the allowed time instead. The comment in the "none" test is widened to say why the bound is below the lag.

No other checks loosen. The "early" marker in the handler still applies, the animated kinds keep their three-second window, and the overload keeps every existing call site compiling unchanged.

@@ -42,6 +42,11 @@
     };
 
     private void run(String intro, String exit) {
+        run(intro, exit, Duration.ofSeconds(3));
+    }
+
+    /* Runs intro and dismissal, giving each phase only the allowed span of main-looper time */
+    private void run(String intro, String exit, Duration allowed) {
         events.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // childLag of 150 staggers the four children; intro and exit take the same kind in each
@@ -54,8 +59,8 @@
             layout.addView(new View(activity), new LinearLayout.LayoutParams(200, 60));
         layout.setActivityHandler(handler);
         activity.setContentView(layout);
-        // Three seconds of main-looper time must cover the whole intro, lag included.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The allowed main-looper time must cover the whole intro, lag included.
+        shadowOf(Looper.getMainLooper()).idleFor(allowed);
         // The intro must end with exactly one 10998 message and none early; the child check also
         // shows the layout enables its children once active.
         assertEquals(intro, List.of("10998"), events);
@@ -64,7 +69,7 @@
 
         events.clear();
         layout.dismissLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(allowed);
         // Dismissal must send a single 10999 after the last child and leave the layout dead.
         assertEquals(exit, List.of("10999"), events);
         assertEquals(AIF_LinearLayout.STATE_DEAD, layout.getLayoutState());
@@ -78,7 +83,8 @@
 
     @Test
     public void withoutAnimationTheEndMessagesComeAtOnce() {
-        // With no animation both end messages are still sent, once each.
-        run("none", "none");
+        // With no animation both end messages are still sent, once each, and without waiting:
+        // each phase gets less time than a single child's 150 ms lag.
+        run("none", "none", Duration.ofMillis(100));
     }
 }
